The list-screen tests check most rows by count or by a hand-counted position instead of by label. After the all-locations toggle, the air-quality test only asserts 8 rows and the burn-ban test only 11. Wrong or reordered stations would still pass. The row tap relies on the bare position 2 "landing on" Oak Harbor, so no other row can be tapped without recounting headers and groups. Tests should name rows by their labels: compare the complete all-locations lists wherever they appear, and tap a row by its label, including a Forecast row.

The file already has a good way to read an expandable list. `rows` flattens it into group labels and two-space-indented child labels, so one `assertEquals` covers a whole list. The menu-opened tests use it fully: the air-quality test spells out all eight rows, and the burn-ban test spells out all eleven.

The tests that reach the same lists another way fall back to weaker checks. In `aLoggedInUserTogglesBetweenTheirAreasAndAllAreas`, the first toggle click is followed by `assertEquals(8, rows(screen).size())`. Its comment even claims this is "the same list the menu-opened screen shows", but only the size is compared. The burn-ban toggle test does the same with `assertEquals(11, rows(screen).size())`. In `aReplyWithoutSectionsLeavesNoRowsOfTheOldListInBothListScreens`, the first click to all locations is checked only with `assertTrue(rows(screen).size() > 1)`.

Suppose the all-locations reply put Bellingham under Forecast, or dropped a station and duplicated another. The row count would stay at eight or eleven and every one of these checks would still pass. That matters because the toggle is the place most likely to rebuild the adapter from a different reply.

The row tap has the same weakness. `list.performItemClick(null, 2, 0)` uses a position worked out by hand. The comment explains that the position counts header views and group rows as well as children, and that 2 turns out to be Oak Harbor only because of the extras checked afterwards.

No other test taps a row of these lists to open its page, and a test that wanted to open, say, a Forecast row would have to recount headers, groups and earlier children. A change in header views would silently move the tap onto another row. The failure would then show up as a puzzling `take_url` mismatch rather than a clear "that row is not there".

The feature I want is a way for these tests to name rows by their labels, in two parts.

The first part is the two full all-locations lists as shared constants. `ALL_AIR_QUALITY` holds the eight air-quality rows exactly as the menu-opened test lists them today. `ALL_BURN_BANS` holds the eleven burn-ban rows. The menu-opened tests compare against these constants instead of inline lists, which keeps their checks identical. The toggle tests and the empty-reply test then compare full lists where they now compare counts. In the empty-reply test, which loops over both screen classes, the expected list is picked by `type == AirQualityCenter.class`.

The second part is a lookup from a child label to the flat position that `performItemClick` takes. It walks the adapter the same way `rows` and the icon loop do, reads each child's text through the existing `label` helper, and converts the match with `ExpandableListView.getPackedPositionForChild` and `list.getFlatListPosition`.

I prefer `getFlatListPosition` to adding up header views, group rows and earlier children myself. It is the list's own mapping, so it already accounts for which groups are expanded and for the header views. That is the same accounting the comment describes for the hand-counted 2. It also needs no layout pass, because it works from the adapter and the expansion state, which suits these unlaid-out Robolectric screens. The `rows` helper already asserts that every group is expanded, and the air-quality test shows that collapsing has no effect, so child positions do not shift under the lookup.

If no child has the wanted label, the lookup throws an `AssertionError` naming that label. The test then fails at the lookup with a readable message instead of clicking some other row.

I keep the old number as a check rather than dropping it: the air-quality test asserts `assertEquals(2, positionOf(list, "Oak Harbor: Good"))` and then clicks at the looked-up position. So the existing pin on position 2 stays, and the lookup is shown to agree with the hand count. The `take_url` and `SUB_TITLE` assertions for Oak Harbor stay as they are.

After that, the test taps "Lynden/Custer: Moderate tomorrow" from the Forecast group and checks that the started `TakeAction` intent carries that label as `SUB_TITLE`. The existing comment states that the page opened for a row carries the row's label as `SUB_TITLE`, and this extends it beyond the first group.

This depends on `startedIntent` returning the newly started activity on its second use for the same screen. It probably consumes the next started intent the way Robolectric's shadow application does, but that still has to be checked when I run the test. I do not add a `take_url` check for the Forecast row because I only know Oak Harbor's link.

In the helper, the lookup parameter is named `wanted` rather than `label`, so it does not read as if it hides the `label(View)` helper it calls. Java would resolve the call either way, but the code reads better.

There are things I deliberately leave alone. The offline loop in the empty-reply test still clicks `performItemClick(null, 2, 0)`. That click is meant to land "where rows used to be" after the list has been emptied, so no label exists to look up, and a fixed position is exactly the intent there.

The `mine` lists in the two logged-in tests are already compared in full, so they stay as they are. The burn-ban icon loop keeps its own traversal because it reads icons, not labels.

Here is an example of the difference. With a reply that lists Oak Harbor, Mount Vernon, Bellingham and Ferndale Mobile under Current Conditions, but Anacortes and Columbia Valley under Forecast, the logged-in toggle test today computes eight rows and passes. Under the constant it fails, and the assertion shows "Lynden/Custer: Moderate tomorrow" against "Columbia Valley…" in the eighth slot.

A second example concerns the tap. If one more header view were added above the list, `performItemClick(null, 2, 0)` would land one row earlier, on the Current Conditions group itself. Today that shows up only as a missing `TakeAction` intent. With the lookup, the separate `assertEquals(2, …)` fails before the click and reports plainly that the position moved.

The constants have to be exact copies of the current inline lists, including the two-space prefixes and the county order. They are `private static final`, so no other test class is affected, and `Arrays` and `List` are already imported.

The empty-reply test starts its screens with the screen name "Locations" rather than the menu names. The all-locations reply there is probably the same list the menu-opened screens get, since no user areas exist for `newUser`. That is the one new comparison whose premise rests on the fixture data, and it is worth confirming in the run.

Every existing assertion stays or becomes stricter. Counts become full-list comparisons, the `> 1` check becomes an exact list, and position 2 remains pinned. The file needs no new imports.

@@ -42,6 +42,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class InformationScreensTest extends AppTestSupport {
+
+    /** Every row of the air-quality list for all locations, as rows returns it. */
+    private static final List<String> ALL_AIR_QUALITY = Arrays.asList("Current Conditions", "  Oak Harbor: Good",
+            "  Mount Vernon: Moderate", "  Bellingham: Unhealthy for sensitive groups", "  Ferndale Mobile: Moderate",
+            "Forecast", "  Anacortes: Good tomorrow", "  Lynden/Custer: Moderate tomorrow");
+
+    /** Every row of the burn-ban list for all locations: the three counties and their eight stations. */
+    private static final List<String> ALL_BURN_BANS = Arrays.asList("Island County", "  Oak Harbor", "Skagit County",
+            "  Anacortes Downtown", "  Anacortes March Point", "  Mount Vernon", "Whatcom County", "  Bellingham",
+            "  Columbia Valley", "  Lynden/Custer", "  Ferndale Mobile");
 
     /**
      * Reaches the menu the way a user does, by starting the splash screen and following it to
@@ -84,6 +94,25 @@
         return label.getText().toString();
     }
 
+    /**
+     * The position performItemClick takes for the child row with this label. The position counts
+     * header views and group rows as well as children, so the list's own mapping is used instead of
+     * counting by hand.
+     */
+    private static int positionOf(ExpandableListView list, String wanted) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if (wanted.equals(label(adapter.getChildView(group, child, false, null, list)))) {
+                    return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+                }
+            }
+        }
+        // A missing label fails here, naming the row, instead of clicking whatever sits at a guessed
+        // position.
+        throw new AssertionError("No row labelled " + wanted);
+    }
+
     private static int statusIcon(View row) {
         // getCompoundDrawables returns left, top, right and bottom, so index 2 is the right-hand
         // icon; its source resource id tells which status icon it is.
@@ -107,23 +136,27 @@
     @Test
     public void airQualityCenterListsTheSectionsAndARowOpensItsPage() {
         AirQualityCenter screen = openSection(menu(), "Air Quality Center", AirQualityCenter.class);
-        assertEquals(Arrays.asList("Current Conditions", "  Oak Harbor: Good", "  Mount Vernon: Moderate",
-                "  Bellingham: Unhealthy for sensitive groups", "  Ferndale Mobile: Moderate",
-                "Forecast", "  Anacortes: Good tomorrow", "  Lynden/Custer: Moderate tomorrow"), rows(screen));
+        assertEquals(ALL_AIR_QUALITY, rows(screen));
 
         ExpandableListView list = screen.findViewById(R.id.expandableList);
         // The screen keeps its groups open, so collapsing group 0 leaves it expanded.
         list.collapseGroup(0);
         assertTrue(list.isGroupExpanded(0));
 
-        // The position counts header views and group rows as well as children; position 2 lands on
-        // the Oak Harbor row, as the extras checked below show.
-        list.performItemClick(null, 2, 0);
+        // The position counts header views and group rows as well as children; the Oak Harbor row
+        // sits at position 2, and the lookup by label agrees with that count.
+        assertEquals(2, positionOf(list, "Oak Harbor: Good"));
+        list.performItemClick(null, positionOf(list, "Oak Harbor: Good"), 0);
         Intent page = startedIntent(screen, TakeAction.class);
         // The page opened for a row carries that row's link as take_url and its label as
         // SUB_TITLE.
         assertEquals("https://www.example.org/air-quality/oak-harbor", page.getStringExtra("take_url"));
         assertEquals("Oak Harbor: Good", page.getStringExtra("SUB_TITLE"));
+
+        // A Forecast row, found by its label, opens its page the same way with its own label as
+        // SUB_TITLE.
+        list.performItemClick(null, positionOf(list, "Lynden/Custer: Moderate tomorrow"), 0);
+        assertEquals("Lynden/Custer: Moderate tomorrow", startedIntent(screen, TakeAction.class).getStringExtra("SUB_TITLE"));
     }
 
     @Test
@@ -141,8 +174,8 @@
         toggle.performClick();
         settle();
         assertEquals("View my locations", toggle.getText().toString());
-        // Eight rows are two groups plus six stations, the same list the menu-opened screen shows.
-        assertEquals(8, rows(screen).size());
+        // All locations show the same rows as the menu-opened screen: two groups and six stations.
+        assertEquals(ALL_AIR_QUALITY, rows(screen));
 
         toggle.performClick();
         settle();
@@ -169,9 +202,7 @@
     @Test
     public void burnBanStatusShowsEachCountyAndStationWithItsStatusIcon() {
         BurnBansActivity screen = openSection(menu(), "Burn Ban Status", BurnBansActivity.class);
-        assertEquals(Arrays.asList("Island County", "  Oak Harbor", "Skagit County", "  Anacortes Downtown",
-                "  Anacortes March Point", "  Mount Vernon", "Whatcom County", "  Bellingham", "  Columbia Valley",
-                "  Lynden/Custer", "  Ferndale Mobile"), rows(screen));
+        assertEquals(ALL_BURN_BANS, rows(screen));
 
         ExpandableListView list = screen.findViewById(R.id.expandableList);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -204,8 +235,9 @@
         TextView toggle = screen.findViewById(R.id.view_my_locations);
         toggle.performClick();
         settle();
-        // Eleven rows are the three counties plus their eight stations.
-        assertEquals(11, rows(screen).size());
+        // All locations show the three counties and their eight stations, as the menu-opened screen
+        // does.
+        assertEquals(ALL_BURN_BANS, rows(screen));
         toggle.performClick();
         settle();
         assertEquals(mine, rows(screen));
@@ -233,8 +265,8 @@
             View toggle = screen.findViewById(R.id.view_my_locations);
             toggle.performClick();
             settle();
-            // The first click switches to all locations, which has rows.
-            assertTrue(rows(screen).size() > 1);
+            // The first click switches to all locations, which shows that screen's full list.
+            assertEquals(type == AirQualityCenter.class ? ALL_AIR_QUALITY : ALL_BURN_BANS, rows(screen));
             toggle.performClick();
             settle();
             assertEquals(View.VISIBLE, screen.findViewById(R.id.no_content_found).getVisibility());
